The card's loading state only hides a text metric. When the card shows a money amount, onFailure leaves the amount fully visible under the progress bar, and onSuccess has nothing to fade back in. The tablet side panel starts both cards this way and the total amount card uses amount mode, so a stale figure sits under the spinner. A related problem is switching between amount and metric while the card is loading: the newly shown figure appears at full opacity. The loading fade should apply to whichever figure is shown, and a mode switch should keep the current fade state.

Today onFailure animates the progress bar to alpha 1 and animates metricView and dateView to alpha 0. onSuccess does the reverse. amountView never appears in either callback, and the inline comment says so outright. setAmount and setMetric only toggle visibility between the two figure views, and neither touches alpha.

So the fade is correct only while the card is in metric mode. In amount mode, onFailure gives a progress bar at alpha 1 drawn over an amountView at alpha 1, with only the date hidden.

There is a second case. Take a card that has just received onFailure in its default state, so metricView is at alpha 0. If setAmount is then called, amountView becomes VISIBLE at whatever alpha it already had, which is 1. The loading state is broken again, this time by the order of calls rather than by the mode. We know the tablet side fragment calls onFailure on both of its cards right after setting their titles, so this ordering is likely in real use.

The root cause is that the card does not know which figure is active. It encodes the active figure only in two visibility flags, and the callbacks hard-code metricView. I want the card to record which figure the last setter showed, and to record whether the figure is currently faded. With those two facts, the callbacks can fade the right view, and a mode switch can hand the fade state to the view that becomes visible.

One alternative is to fade both amountView and metricView in each callback. That is simpler, but it fights the visibility switching. The hidden view would also be faded in by onSuccess, which is harmless only because INVISIBLE hides it.

Another alternative is to read the old view's getAlpha() at switch time and copy it to the new view. That picks up a half-finished fade as a frozen intermediate value, which is worse. Tracking the intended state in a boolean gives a clean target: alpha 0 while faded and alpha 1 otherwise.

The card therefore gets two fields. showingAmount starts false, so the default mode stays metric, matching what the callbacks assume now. figureFaded is set true by onFailure and false by onSuccess. A small figureView() helper returns amountView or metricView according to showingAmount, and both callbacks use it in place of the fixed metricView. The progress bar and date lines stay as they are.

setAmount and setMetric share a showFigure(boolean) helper. It sets the outgoing view to INVISIBLE and the incoming one to VISIBLE, as the two setters do now. Only when the mode actually changes, it cancels any running animation on the incoming view and sets that view's alpha straight to 0 or 1 from figureFaded. I limit the sync to real mode changes on purpose. Repeated setAmount calls in amount mode happen whenever data refreshes, and they should not cut short an onSuccess fade-in that is still running. The INVISIBLE-over-GONE reasoning in the setters still holds, so those comments stay, with the setMetric one adjusted to mention the alpha hand-over. The class header comment and the onFailure comment both claim that only the metric is faded, so I correct them.

setProgressVisible stays untouched. It sets only the progress bar's alpha, and the information fragment calls setProgressVisible(true) right after the titles. If it also hid the figure, a card could stay blank when that fragment never calls onSuccess or setProgressVisible(false) later, which I would still have to check. Its comment already says it differs from the callbacks, and that remains true.

Two examples. In the first, a card is in amount mode and onFailure arrives. Now the progress bar goes to 1, the date goes to 0, and amountView stays at 1 under the spinner. With the change, amountView animates to 0 alongside the date, and onSuccess brings amountView back to 1. In the second, a fresh card gets onFailure and then setAmount(BigDecimal.TEN). Now metricView is INVISIBLE at alpha 0 and amountView is VISIBLE at alpha 1 over the progress bar. With the change, amountView is VISIBLE at alpha 0 until onSuccess animates it in.

For edge cases, a switch back to metric after onSuccess puts metricView at alpha 1 even if its last animation left it at 0, which is exactly the point of the hand-over. A switch during an in-flight fade snaps the incoming view to the end state of that fade, and I accept that. Calling setMetric in metric mode changes nothing about alpha, as today.

A test, with Robolectric or an instrumented check, should pin down three things. After setAmount and then onFailure, with animations run to completion, amountView's alpha should be 0. After onFailure and then setAmount, amountView should be at 0 and VISIBLE, and metricView should be INVISIBLE. After onSuccess and then setMetric, metricView should be at 1.

@@ -2,7 +2,8 @@
  * Card showing a title, a date and one figure, which is either a money amount or a free-text
  * metric, with a progress bar over it. The setters switch between the two figure views by
  * visibility. The linkage callbacks onSuccess and onFailure fade the progress bar against the
- * metric and date by alpha. initView must run before any setter, so every constructor calls it.
+ * shown figure and the date by alpha; a figure switched in later takes over the current fade.
+ * initView must run before any setter, so every constructor calls it.
  */
 package com.brabeto.oepay.mportal.ui.cashier.view;
 
@@ -31,6 +32,13 @@
     private TextView metricView;
     private ProgressBar progressBar;
     private TextView titleView;
+    /**
+     * True when setAmount was called more recently than setMetric. The fade in onSuccess and
+     * onFailure acts on whichever figure view this selects; metric mode is the default.
+     */
+    private boolean showingAmount;
+    /** True after onFailure and until onSuccess, so a newly shown figure can match the fade. */
+    private boolean figureFaded;
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.cardview_cashier_single_metric, this, true);
@@ -41,27 +49,32 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    private View figureView() {
+        return this.showingAmount ? this.amountView : this.metricView;
+    }
+
     @Override // com.brabeto.oepay.mportal.linkage.callback.LinkageCallback
     public void onFailure() {
-        // Fading by alpha keeps every view in the layout, so the card keeps its size. Only the
-        // metric and date are faded here, not the amount view.
+        // Fading by alpha keeps every view in the layout, so the card keeps its size. The figure
+        // faded is whichever of the amount or metric view the last setter showed, with the date.
+        this.figureFaded = true;
         this.progressBar.animate().alpha(1.0f).start();
-        this.metricView.animate().alpha(0.0f).start();
+        figureView().animate().alpha(0.0f).start();
         this.dateView.animate().alpha(0.0f).start();
     }
 
     @Override // com.brabeto.oepay.mportal.linkage.callback.LinkageCallback
     public void onSuccess() {
+        this.figureFaded = false;
         this.progressBar.animate().alpha(0.0f).start();
-        this.metricView.animate().alpha(1.0f).start();
+        figureView().animate().alpha(1.0f).start();
         this.dateView.animate().alpha(1.0f).start();
     }
 
     public void setAmount(BigDecimal bigDecimal) {
         // INVISIBLE hides the text metric but keeps its space, so the card does not change
         // size when switching modes.
-        this.metricView.setVisibility(View.INVISIBLE);
-        this.amountView.setVisibility(View.VISIBLE);
+        showFigure(true);
         this.amountView.setAmount(bigDecimal, true, false);
     }
 
@@ -71,10 +84,23 @@
 
     public void setMetric(String str) {
         // Mirror of setAmount: the amount view keeps its space while hidden and the metric takes
-        // its turn.
-        this.amountView.setVisibility(View.INVISIBLE);
-        this.metricView.setVisibility(View.VISIBLE);
+        // its turn, along with the current fade state.
+        showFigure(false);
         this.metricView.setText(str);
+    }
+
+    private void showFigure(boolean amount) {
+        View shown = amount ? this.amountView : this.metricView;
+        View hidden = amount ? this.metricView : this.amountView;
+        if (this.showingAmount != amount) {
+            // The incoming view may still carry the alpha of an older fade, so bring it to the
+            // state onSuccess or onFailure last asked for.
+            shown.animate().cancel();
+            shown.setAlpha(this.figureFaded ? 0.0f : 1.0f);
+            this.showingAmount = amount;
+        }
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public void setProgressVisible(boolean z) {
